Looking up a floor's cached locations by map area gets slower as the area grows, even when the floor holds only a few locations. An area that crosses the 180 degree meridian finds nothing in the cache and always causes a new fetch.

Lookup cost should depend on the locations held, not on the size of the area. Areas crossing that meridian should be answered from both sides of it, and separate grid cells must never be confused. Ordinary areas keep their results and order. Whole-floor requests should come back in a predictable order, south to north and then west to east.

The floor buffer stores its locations in a hash map whose key is a string made from the rounded latitude and the rounded longitude. An area query walks every rounded latitude from south to north and, inside that, every rounded longitude from west to east. For each pair it builds the string and asks the map whether that cell exists. The work is therefore set by the number of cells the area could contain, not by the number that hold anything.

The numbers grow quickly because a cell is about 0.001 degree wide. Take an area from 55 to 56 north and from 12 to 13 east. The latitude values run from 145000 to 146000 and the longitude values from 192000 to 193000, both ends included. That is 1001 by 1001, or 1,002,001 strings built and looked up, even if the floor has a single location at 55.6761, 12.5683.

The zoom check in front of the loops only helps when the caller passes a modest zoom. MPLocationsProvider also calls the cache with Float.MAX_VALUE as the zoom and the extend taken from a location query. That value always passes the comparison with globalZoomFrom, so whatever area the query carries goes straight into the loops. Nothing in the buffer limits how wide it may be.

The second gap is in the inner loop's bounds. An area around the 180 degree meridian has a west edge of, say, 179.99 and an east edge of -179.99. These become 359990 and 10, so the loop condition is false at once and no cell is examined. The result is empty, and an empty grid answer falls through to a network fetch. For such an area the cached floor is never used, however often the same view is asked for.

Both problems come from the same representation: a string key can only be tested for equality, so a range has to be spelled out value by value. I want an index that understands ranges. A sorted map from latitude value to a sorted map from longitude value does this with the standard library alone, and its range views visit only entries that exist.

One alternative is to keep the hash map and, for large areas, loop over its occupied cells and test each against the bounds. That needs the two numbers stored beside the string, a threshold for switching strategy, and a sort afterwards, because today an area's result comes out by latitude and then by longitude. Nested sorted maps give that order without extra work and need a single path for every size of area.

The ordering matters because I do not want ordinary areas to change in any visible way. Within a cell the locations are kept in the order they arrive in the fetched list, and that stays so, since each cell is still a list that is appended to. Across cells the outer map yields rows from south to north and the inner one yields columns from west to east, exactly the sequence of the present nested loops.

The whole-floor case, a null extend, does change in order. Today it follows the hash map's values, which is whatever the string hashes produce. With the sorted rows it becomes south to north and then west to east. The set of locations is the same and zoom is still ignored. I consider a defined order better than an accidental one, but a consumer that draws in list order could notice, so it belongs in the request.

Replacing the string also removes an ambiguity. The two numbers are joined without a separator, and neither has a fixed width. Latitude -80 with longitude 12.568 gives 10000 and 192568, while latitude 10.001 with longitude -87.432 gives 100001 and 92568. Both join to 10000192568, so the two places share a cell, and a query for one returns the other as well. It takes far southern latitudes to happen, so it is rare, but separate row and column numbers rule it out.

The range views need some care. The sub-map call on the plain SortedMap interface includes its lower bound and excludes its upper one, so I add one to the north and east values to keep both edges inclusive as they are now. It also throws when the lower bound exceeds the upper. Today an area whose south lies above its north simply yields nothing, so I check for that first and return without adding anything.

For the 55 to 56 by 12 to 13 area, the new lookup takes the rows from 145000 up to but not including 146001, finds row 145676, and in it takes the columns from 192000 up to but not including 193001, finding 192568. One row and one cell are visited, and the same single location is returned. For the view across the meridian between -16.81 and -16.79, rows 73190 to 73210 are taken. A location at -16.8, 179.995 sits at row 73200, column 359995, and one at -16.8, -179.995 sits at column 5. The tail from 359990 finds the first and the head below 11 finds the second.

I decide whether an area crosses the meridian by comparing the rounded columns, not the raw degrees. Two edges that are swapped by a hair but fall in the same cell still return that one cell, as they do now. When the west column really is greater than the east one, the tail and the head cannot overlap, because the head stops at or before the point where the tail begins, so no location is added twice. Within each row the columns west of the meridian come first, which matches reading the view from left to right.

The index goes in its own small nested class, and the buffer keeps the rounding, the zoom threshold and the choice between a whole floor and an area. It has to sit beside the buffer class and not inside it, since the buffer is an inner class and older Java levels forbid static classes there. The rounding formulas do not move, so cells keep their size and borders. The comment that describes the joined key is no longer true and has to speak of a row and a column instead, and the description of the asynchronous request should say what a west edge beyond the east edge means.

Tests should pin the edges first: a location in the northernmost and easternmost cell of an area is included, one in the next cell is not, and a reversed south and north gives an empty list without an exception. A second group should cover the meridian with one location on each side, each returned once and in west-to-east order, plus one far from the area that stays out. Then the -80 and 10.001 pair should come back separately, and a null extend should list the floor in the sorted order. A very wide area over a handful of locations is worth including too, since it only finishes promptly if the lookup follows occupied cells.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -59,7 +61,8 @@
 	/**
 	 * A null mapExtend asks for every cached location on the floor, ignoring zoom. An empty grid
 	 * answer, for example below the floor's lowest zoom threshold, falls through to a network
-	 * fetch.
+	 * fetch. A mapExtend whose west edge is greater than its east edge crosses the 180 degree
+	 * meridian and is answered from both sides of it.
 	 */
 	public void getLocationListAsync(final Locale locale, final int floorIndex, final float zoomLevel, final MapExtend mapExtend)
 	{
@@ -130,12 +133,88 @@
 
 	
 	/**
-	 * Buckets one floor's locations into a grid of cells about 0.001 degree wide, keyed by rounded
-	 * latitude and longitude.
+	 * The occupied cells of one floor, sorted by row (rounded latitude) and then by column (rounded
+	 * longitude). Empty cells are not stored, so the cost of a lookup follows the rows and cells it
+	 * finds and not the size of the area asked for.
+	 */
+	private static class CellGrid
+	{
+		private final SortedMap<Integer, SortedMap<Integer, List<Location>>> rows =
+				new TreeMap<Integer, SortedMap<Integer, List<Location>>>();
+
+		void add(int row, int column, Location loc)
+		{
+			SortedMap<Integer, List<Location>> cells = rows.get(row);
+			if (cells == null)
+			{
+				cells = new TreeMap<Integer, List<Location>>();
+				rows.put(row, cells);
+			}
+
+			List<Location> cell = cells.get(column);
+			if (cell == null)
+			{
+				cell = new ArrayList<Location>();
+				cells.put(column, cell);
+			}
+			cell.add(loc);
+		}
+
+		/**
+		 * Appends every location, from south to north and within a row from west to east.
+		 */
+		void addAllTo(List<Location> result)
+		{
+			for (SortedMap<Integer, List<Location>> cells : rows.values())
+			{
+				addCellsTo(result, cells);
+			}
+		}
+
+		/**
+		 * Appends the locations between the given rows and columns, all four included, in the same
+		 * order as addAllTo. If west is greater than east the area crosses the 180 degree meridian,
+		 * and each row gives its cells west of the meridian first.
+		 */
+		void addAreaTo(List<Location> result, int south, int north, int west, int east)
+		{
+			// subMap throws on reversed bounds, while such an area simply holds no rows.
+			if (south > north)
+			{
+				return;
+			}
+
+			// The upper bounds of subMap and headMap are exclusive, hence the + 1.
+			for (SortedMap<Integer, List<Location>> cells : rows.subMap(south, north + 1).values())
+			{
+				if (west <= east)
+				{
+					addCellsTo(result, cells.subMap(west, east + 1));
+				}
+				else
+				{
+					addCellsTo(result, cells.tailMap(west));
+					addCellsTo(result, cells.headMap(east + 1));
+				}
+			}
+		}
+
+		private void addCellsTo(List<Location> result, SortedMap<Integer, List<Location>> cells)
+		{
+			for (List<Location> cell : cells.values())
+			{
+				result.addAll(cell);
+			}
+		}
+	}
+
+	/**
+	 * Buckets one floor's locations into a grid of cells about 0.001 degree wide, with rounded
+	 * latitudes as rows and rounded longitudes as columns.
 	 */
 	class LocationPosBuffer
 	{
-		private HashMap<String, List<Location> > locationListCache;
+		private CellGrid locationListCache;
 		private Solution solution;
 		/**
 		 * Lowered to the smallest zoom threshold among the floor's locations. Below it, area
@@ -146,18 +225,13 @@
 		public LocationPosBuffer(List<Location> locationList)
 		{
 			solution = MapControl.getSolution();
-			HashMap<String, List<Location>> locationGrid = new HashMap <String, List<Location>>();
+			CellGrid locationGrid = new CellGrid();
 
 			for (Location loc : locationList)
 			{
-				String key = getLatLngKey(loc);
-
-				if (!locationGrid.containsKey(key))
-				{
-					locationGrid.put(key, new ArrayList<Location>());
-				}
-				List<Location> list = locationGrid.get(key);
-				list.add(loc);
+				int row = getLatVal(loc.getGLatLng().latitude);
+				int column = getLngVal(loc.getGLatLng().longitude);
+				locationGrid.add(row, column, loc);
 				
 				float zoomFrom;
 				// A location without its own display rule uses its type's rule from the solution.
@@ -175,50 +249,36 @@
 			locationListCache = locationGrid;
 		}
 
+		/**
+		 * Returns a new list with the locations of every cell that mapExtend touches, or of the
+		 * whole floor if mapExtend is null. Cells come from south to north, then west to east.
+		 */
 		public List<Location> getLocations(MapExtend mapExtend, float zoomLevel)
 		{
 			List<Location> result = new ArrayList<Location>();
 			if (mapExtend == null)
 			{
-				for (List<Location> cell : locationListCache.values())
-				{
-					result.addAll(cell);
-				}
+				locationListCache.addAllTo(result);
 			}
 			else
 			{
 				if (zoomLevel >= globalZoomFrom)
 				{
-					for (int latCount = getLatVal(mapExtend.south); latCount <= getLatVal(mapExtend.north); latCount++)
-					{
-						for (int lngCount = getLngVal(mapExtend.west); lngCount <= getLngVal(mapExtend.east); lngCount++)
-						{
-							// Rebuilds the same key format as getLatLngKey, so only cells that
-							// hold locations match.
-							String keyCode = "" + latCount + lngCount;
-							if (locationListCache.containsKey(keyCode))
-							{
-								result.addAll(locationListCache.get(keyCode));
-							}
-						}
-					}
+					// The edges are rounded like the locations, so a cell that is only partly
+					// inside the area is returned whole.
+					int south = getLatVal(mapExtend.south);
+					int north = getLatVal(mapExtend.north);
+					int west = getLngVal(mapExtend.west);
+					int east = getLngVal(mapExtend.east);
+					locationListCache.addAreaTo(result, south, north, west, east);
 				}
 			}
 
 			return result;
 		}
 
-		private String getLatLngKey(Location loc)
-		{
-			return getLatLngKey(loc.getGLatLng().latitude, loc.getGLatLng().longitude);
-		}
-
-		private String getLatLngKey(double lat, double lng)
-		{
-			return "" + getLatVal(lat) + getLngVal(lng);
-		}
-
-		/**
+		/**
+		 * The grid row of a latitude.
 		 * For example, latitude 55.6761 gives (90 + 55.6761) * 1000 = 145676.1, which rounds to
 		 * 145676. The offset keeps southern values non-negative.
 		 */
@@ -228,8 +288,9 @@
 		}
 
 		/**
-		 * For example, longitude 12.5683 gives 192568.3, which rounds to 192568. The cell key is
-		 * then "145676192568".
+		 * The grid column of a longitude.
+		 * For example, longitude 12.5683 gives 192568.3, which rounds to 192568. With the latitude
+		 * above, the cell is then row 145676, column 192568.
 		 */
 		private int getLngVal (double lng)
 		{
